The notification screen reads the stored notifications only once, when it is first created. If new notifications are stored while the screen is in the background, for example when the user leaves the app and comes back, the list still shows the old rows until the screen is closed and opened again. The list should match what is currently stored every time the user returns to the screen. That way the notification list can be trusted without reopening it. Rows still show the title and formatted date, and an empty or missing list still shows no rows.

Right now the only place the list is read is onCreate. It calls app.getNotifications(), turns a null result into an empty ArrayList, and hands that to a new NotificationAdapter. The adapter stores the list in its notifications field, and nothing ever assigns that field again. The header comment says this outright: the adapter holds the list by reference, has no way to swap it, and the rows reflect the list as it was when onCreate ran. An activity that is stopped and later restarted is not created again, so whatever setNotifications stored on the application in the meantime never reaches the screen.

The need is simply that the screen reads the store again when it comes back to the foreground. onResume is the natural hook because it runs every time the activity becomes visible and interactive again. That covers a return from another app, from the home screen, or from another activity of this app. onRestart would fire only after a full stop, and onStart would miss the case where the screen was only partly covered.

For the adapter I give NotificationAdapter a method that takes a new list and calls notifyDataSetChanged. The other choice the code suggests is to build a fresh NotificationAdapter on every resume and call setAdapter again. That throws away the view holders and the scroll position each time the user comes back. Swapping the data keeps the existing RecyclerView, layout manager and recycled rows, and only rebinds them.

There is also a quieter problem with holding the stored list by reference. If the application hands out its own list object, which is probably the case, then anything that adds to that list in place changes what getItemCount reports without the RecyclerView being told. That is the classic way to get inconsistent rows or an index error during layout. So the adapter now keeps its own copy, in the constructor and in the new setter alike. Changes then reach the rows only through a path that notifies the RecyclerView. A stored list that is edited in place shows its changes at the next resume rather than at an arbitrary layout pass. I mend the header comment to say this.

The null handling moves into a small private helper, loadNotifications. onCreate and onResume both need it, and I don't want the ternary written twice. The old comment said null becomes an empty list because the adapter calls size() and get() without checks. That is still true, and the copy constructor of ArrayList would now also fail on null, so I extend the comment rather than drop it. The helper reads app.getNotifications(), so it relies on app having been set in onCreate first. That always holds, because onResume never runs before onCreate.

The adapter becomes a field of the activity so onResume can reach it. onCreate still builds it with the list read at that moment. Anything that drives the activity only through creation therefore sees exactly the rows it sees today. On the first start onResume follows onCreate and reads the same list again, which calls notifyDataSetChanged before the first layout. That costs a redundant bind at most and shows the same rows, so I accept it rather than adding a flag to skip the first resume. A flag would be one more piece of state to get wrong. I note this in a comment so nobody "fixes" it later into a stale screen again.

Take an example. The dashboard opens the screen while the store holds two pages, so two rows appear under both the old and the new code. The user presses home, the app stores a list of three pages through setNotifications, and the user returns. Today the activity is only restarted, nothing reads the store, and the screen still shows two rows. With the change, onResume reads three pages, copies them into the adapter, and notifies, so getItemCount returns 3 and the third row shows its title and a date such as "05 Nov 2019" formatted from "2019-11-05 10:30:00".

A second example covers the empty cases. If the store holds null at start, today the screen shows zero rows, and it still does, because loadNotifications returns an empty ArrayList. If notifications are later stored as null while the screen is hidden, the new code replaces the rows with an empty copy and shows nothing. That is the honest reflection of the store, rather than the previous rows. Binding is untouched: the title still comes from getPageTitle, and the date still goes through DateFormatter.format, which shows unexpected text as given and null as empty.

Nothing outside the file has to change. createIntent keeps its signature, so the dashboard still starts the screen the same way. The app field keeps its name and type, and the comment about a fresh TnsdmaApplication instance sharing the static values stays true. The adapter's constructor keeps its parameter type, and the new setter is package-private like the constructor, so nothing public is added. The class comment that says the list is read "at start" becomes false, so I reword it too.

A test should pin down the resume behaviour directly. Store two pages, start the screen from the dashboard, and check that the RecyclerView adapter reports 2 items. Then store three pages, pause and resume the activity, and check that it reports 3 and that the third row binds the third title. A second case should store a list and start the screen, then add a page to that same list object without resuming, and check that the count stays unchanged. After a resume it should include the new page, which shows the copy is doing its job. A third case should store null before a resume and expect zero items without an exception.

I also want to keep the existing expectation intact: whatever the current tests assert about the rows right after the dashboard opens the screen must still hold. Creation still reads the store and builds the adapter from it, and the subsequent resume reads the same data, so those assertions see the same titles and dates in the same order as before.

@@ -1,8 +1,9 @@
 /*
- * Reads the notification list kept in TnsdmaApplication once, in onCreate, and shows it in a
- * vertical RecyclerView with one row per Page showing its title and formatted date. The screen
- * shows whatever list was last stored through setNotifications. The adapter holds that list by
- * reference and has no way to swap it, so the rows reflect the list as it was when onCreate ran.
+ * Reads the notification list kept in TnsdmaApplication in onCreate and again in every onResume,
+ * and shows it in a vertical RecyclerView with one row per Page showing its title and formatted
+ * date. The screen shows whatever list was last stored through setNotifications, so notifications
+ * stored while the screen was hidden appear when the user returns. The adapter keeps its own copy
+ * of the list, so changes made to the stored list in place show only after the next read.
  */
 package dalmelio.com.tnsdma.views.Notification;
 
@@ -27,11 +28,14 @@
 import dalmelio.com.tnsdma.views.base.BaseActivity;
 
 /**
- * Lists the notifications stored on TnsdmaApplication at start: title and date per row.
+ * Lists the notifications stored on TnsdmaApplication, title and date per row, and reads them
+ * again whenever the screen resumes.
  */
 public class NotificationActivity extends BaseActivity {
 
     TnsdmaApplication app;
+
+    private NotificationAdapter adapter;
 
     public static Intent createIntent(final Activity activity) {
         return new Intent(activity, NotificationActivity.class);
@@ -50,11 +54,28 @@
         setSupportActionBar(toolbar);
         setHomeButtonEnabled(true);
 
-        List<Page> notifications = app.getNotifications();
         RecyclerView recyclerView = findViewById(R.id.notification_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Null becomes an empty list because the adapter calls size() and get() without checks.
-        recyclerView.setAdapter(new NotificationAdapter(notifications != null ? notifications : new ArrayList<Page>()));
+        adapter = new NotificationAdapter(loadNotifications());
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Notifications may have been stored while another screen was in front, so read them again.
+        // On the first start this repeats the read from onCreate, which only redraws the same rows.
+        adapter.setNotifications(loadNotifications());
+    }
+
+    /**
+     * Returns the list currently stored on TnsdmaApplication, or an empty list when none is stored.
+     */
+    private List<Page> loadNotifications() {
+        List<Page> notifications = app.getNotifications();
+        // Null becomes an empty list because the adapter copies the list and calls size() and get()
+        // without checks.
+        return notifications != null ? notifications : new ArrayList<Page>();
     }
 
     static class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
@@ -62,7 +83,17 @@
         private List<Page> notifications;
 
         NotificationAdapter(List<Page> notifications) {
-            this.notifications = notifications;
+            // A copy, so that changes to the stored list reach the rows only through
+            // setNotifications, which tells the RecyclerView about them.
+            this.notifications = new ArrayList<Page>(notifications);
+        }
+
+        /**
+         * Replaces the shown rows with a copy of the given list and redraws them.
+         */
+        void setNotifications(List<Page> notifications) {
+            this.notifications = new ArrayList<Page>(notifications);
+            notifyDataSetChanged();
         }
 
         @Override
